The local-picks test leaves room for queued work to slip past it. The static city is cleared before pending work runs, so a late callback can set it again for the next test, and the cart-icon posts are counted before late ones arrive. Clean-up should hold, and the count should be final and attributable to the click.

The tearDown method unregisters from the EventBus, sets MainActivity.city to an empty string and only then calls Ui.settle(). Judging by its name and its place at the end, settle probably runs whatever the test left queued. That makes the order wrong: the field is static, and a callback that runs during settle can write it after the reset. If such a callback stores 深圳市, the next test starts with 深圳市 under the present order. With the reset last, it starts with an empty string. Whether any screen callback does write the field late still has to be checked, but the reset should not depend on that.

Simply swapping the two statements would open another gap. Today the city is already cleared if settle throws, and a plain swap would lose that. So I put settle in a try block and the reset in its finally. Unregistering stays first, so posts made while the leftovers drain still do not reach a test that is over.

The cart-icon check has the same timing weakness. It compares events with a list holding 21 straight after the click, although its comment promises exactly one post. If the click posts 21 at once and a queued duplicate follows, events is [21] at the comparison and the test passes. Settling before the comparison makes it [21, 21], and the test fails as it should. The opposite error is possible too: a 21 posted by an earlier step, with a click that posts nothing, also gives [21] today. Settling and requiring an empty list before the click catches that case.

I prefer settling to clearing the list before the click, because clearing would hide an unexpected earlier post that the present comparison does catch. The finishing check stays directly after the click, since it concerns what the click does immediately. The expected flag and the final comparison keep their values, so no check becomes weaker.

@@ -80,10 +80,14 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // MainActivity.city is static and outlives the activity, so a city set by one test would
-        // otherwise carry into the next.
-        MainActivity.city = "";
-        Ui.settle();
+        try {
+            // Work still queued may touch the city, so it runs before the reset, not after it.
+            Ui.settle();
+        } finally {
+            // MainActivity.city is static and outlives the activity, so a city set by one test
+            // would otherwise carry into the next.
+            MainActivity.city = "";
+        }
     }
 
     /** The located city's goods, by sales and by price; another city; the cart icon goes to the cart tab. */
@@ -117,9 +121,15 @@
         waitForNames(list, R.id.goods_name_tv, Arrays.asList("华为畅享手机", "小米红米手机", "无线鼠标"));
         assertEquals("深圳市", ((TextView) a.findViewById(R.id.city_tv)).getText().toString());
 
-        // The cart icon finishes this screen and posts exactly one EventBusModel, with flag 21.
+        // Whatever the steps above left queued runs first, so a post counted below comes from the
+        // cart icon.
+        Ui.settle();
+        assertTrue(events.toString(), events.isEmpty());
+        // The cart icon finishes this screen and posts exactly one EventBusModel, with flag 21;
+        // settling again lets a late second post arrive before they are counted.
         a.findViewById(R.id.icon_buycart).performClick();
         assertTrue(a.isFinishing());
+        Ui.settle();
         assertEquals(Arrays.asList(21), events);
     }
 
